The keyboard height helpers assume a fixed 40 dp status bar. Devices whose real status bar has a different height get a wrong keyboard height, a wrongly saved value, and a keyboard reported as shown when it is hidden. Use the height the system actually reports.

Today getStatusBarHeight always returns DensityUtil.dipToPx(activity, 40.0F). That value is subtracted in getKeyboardHeight, isKeyboardShown and getContentHeight, and all three assume it matches the real gap between the screen height and the window's visible frame. Take a device at density 3 whose status bar is 24 dp, or 72 px, with a 1920 px screen. With the keyboard hidden the visible frame is 1848 px. The present code computes 1920 - 120 - 1848 = -48. So isKeyboardShown returns true, and getKeyboardHeight returns -48 and saves it through VersionUtil, where it overwrites a good value from earlier. The smiley panel sizes itself from getKeyboardHeight, so it probably gets that bad height as well.

The platform publishes its status bar height as the "status_bar_height" dimension in the android package. I can look it up with getResources().getIdentifier and read it with getDimensionPixelSize, much as getActionBarHeight already reads actionBarSize from the theme with a dp fallback. In the same example the lookup gives 72 px. Then the hidden case gives 1920 - 72 - 1848 = 0, which falls through to the saved height, and a visible frame of 1100 gives 748 instead of 700. I keep the 40 dp value as the fallback when the identifier is missing (0) or the dimension resolves to nothing. That way behaviour on builds without the resource is exactly as today. I prefer this to measuring the visible frame's top offset, because that offset depends on the window layout and is 0 when the window draws behind the status bar.

The method keeps its name and signature, so callers still compile. Only the number they get changes, which is the point. getContentHeight does not shift whenever the keyboard difference is nonzero, because its status bar term cancels against the one inside getKeyboardHeight. The class header and the worked example in getKeyboardHeight both describe the fixed 40 dp, so both comments need updating to match.

A test should check two things. When the system dimension exists, getStatusBarHeight returns it. When the identifier lookup yields 0, it returns the 40 dp fallback. It should also pin that a hidden keyboard makes isKeyboardShown false when the visible frame equals screen height minus the reported status bar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard and derive pixel heights for an Activity.
- * Keyboard height is screen height minus a fixed 40 dp status bar minus the window's visible
+ * Keyboard height is screen height minus the status bar (the platform's status_bar_height
+ * dimension, or a fixed 40 dp when that is unavailable) minus the window's visible
  * frame. Content height also subtracts the action bar. getKeyboardHeight saves every result
  * through VersionUtil and reuses the saved value when the difference is zero.
  */
@@ -54,6 +55,16 @@
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
+		// Prefer the height the platform reports for its status bar; the fixed 40 dp only
+		// serves when the system dimension cannot be found or resolves to nothing.
+		int resourceId = activity.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+			if (statusBarHeight > 0) {
+				return statusBarHeight;
+			}
+		}
 		return DensityUtil.dipToPx(activity, 40.0F);
 	}
 
@@ -85,8 +96,8 @@
 	public static int getKeyboardHeight(Activity activity) {
 		int height = getScreenHeight(activity) - getStatusBarHeight(activity)
 				- getVisibleHeight(activity);
-		// Example: screen 1920, status bar 120 px (40 dp at density 3) and visible 1800 give 0, so
-		// the saved height is used; visible 1100 gives 700.
+		// Example: screen 1920, status bar 72 px (24 dp at density 3) and visible 1848 give 0, so
+		// the saved height is used; visible 1100 gives 748.
 		if (height == 0) {
 			height = VersionUtil.readKeyboardHeight(activity);
 		}
